Refreshing the action mode's menu is wasteful and fragile. Each item the callback changes while preparing the menu or handling a click makes the bar update again. A callback that asks for another refresh while preparing re-enters itself, without end if it always asks.

Menu changes made during either callback should reach the bar together once it returns. A refresh requested during preparation should run after the current one, stop once the mode is finished, and be limited to a small fixed number of rounds. An overflow menu requested meanwhile should open only after the bar is current.

The present refresh path is very thin. `invalidate` is one line that calls `callback.onPrepareActionMode(this, menu)`, and `onMenuItemSelected` is one line that returns `callback.onActionItemClicked(this, item)`. Both hand control to callback code whose main job is to change the menu, and neither tells the `MenuBuilder` that a group of changes is coming. The menu therefore treats every setter as a separate event and notifies its presenters each time.

That matters because contextual menus are usually adjusted several items at a time. Take a callback that, when the selection grows from one entry to two, hides a rename item, hides a details item and changes the title of a delete item. Under the present lines, with the bar attached, that is three separate item changes and so three presenter updates inside one call to `invalidate`. The first two lay out a state that nobody wants to see. Under the new lines the same callback still makes three changes, but the menu collects them and sends one update when the call is over.

The second weakness is re-entry. `invalidate` calls the callback directly, so if the callback calls `invalidate` on the mode from inside `onPrepareActionMode`, preparation starts again in the middle of itself. With a callback that does this once, under some condition, the order today is first start, second start, second end, first end, and the remainder of the first run then works on a menu that the second run has already settled. With a callback that does it every time, the calls nest until the stack overflows.

`MenuBuilder` already offers the tool for the first problem: `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. While dispatch is stopped it remembers that something changed, and on start it sends a single update if there is anything to send. I prefer this to comparing item states before and after the callback, which would duplicate knowledge the menu has. It also costs nothing when a callback changes no items, because then nothing is sent.

The pair does not count nesting, though. As I understand it the hold is a simple flag, so an inner start lifts an outer stop. That case is ordinary here: an `onActionItemClicked` that alters an item, calls `invalidate`, then alters another item would lose its hold halfway. So I keep a depth in `menuHoldDepth`, and the helpers `holdMenu` and `releaseMenu` touch the menu's own switch only on the outermost entry and exit. Both work on the field, not on the `menu` parameter that `onMenuItemSelected` receives.

For re-entry I considered simply ignoring a nested request, which is the smallest fix. It would lose information, however: a callback that notices late in its run that the selection has changed has a legitimate reason to ask again. So a request made while `preparing` is set only marks `refreshRequested`, and `invalidate` runs another pass after the current one returns. The order for the conditional callback becomes first start, first end, second start, second end. Code that follows the nested call inside the callback no longer sees the second run's results, which is a deliberate difference.

Turning recursion into a loop has a trap of its own: the callback that always asks again would now spin forever instead of overflowing the stack, which is arguably worse because the main thread just hangs. The loop therefore has a limit, `MAX_PREPARE_PASSES`, set to 5. The always-asking callback is called five times for one outside request, and then `invalidate` returns. A callback that needs more than five rounds to settle would stop short, but I think that is a defect in the callback, and five leaves ample room for an honest one.

I do not extend the waiting to clicks. If `onActionItemClicked` calls `invalidate`, the callback may well read the menu on the next line and expect it to be prepared, as it is today. `preparing` is false at that point, so the pass runs immediately, and only the update of the bar waits for the click handler to return. The boolean result of the click still goes back to the menu unchanged, since the release sits in a finally block around the return.

`onMenuModeChange` needs care because it relies on `invalidate` having done its work before `contextView.showOverflowMenu()` runs. If the mode change arrives during a preparation pass, the refresh is now only queued, and opening the overflow at once would show a menu that has not been prepared again. If it arrives during a click, the refresh has run but the bar has not yet received the changes. In both cases I set `overflowRequested` and let the outermost `releaseMenu` open the overflow after dispatch has resumed. Outside any callback the depth is zero, and it opens immediately after the refresh, exactly as now.

Finishing from inside a callback is the next case, and a very common one for clicks: the action is done and the mode closes. `finish` still sets `finished`, sends the accessibility event and calls `onDestroyActionMode` at the same moment as before, nested inside the click. I add only that a waiting overflow request is dropped first, so nothing pops open on a bar that is going away. A queued preparation pass is stopped by the `!finished` test in the loop, so a callback that finishes the mode while preparing does not get another prepare call after its destroy call.

That test applies only to follow-up passes. The first pass runs unconditionally, so a direct call to `invalidate` from outside reaches the callback just as it does today, whatever the state of `finished`. I also clear `preparing` and release the hold in a finally block. Without that, an exception thrown by the callback and caught higher up would leave the menu silent and every later refresh merely queued.

One limit is worth accepting openly. Some `MenuBuilder` operations, such as expanding an action view, probably use the same stop and start pair internally and would lift the hold early. The effect is only that later changes in that callback are sent one by one, as they are at present, and the final start is then harmless. Working around this would mean wrapping the menu itself, which is far too much for the gain.

Tests should use a recording presenter attached to the menu and a scripted callback. They should pin one update for three item changes in a prepare call, one update for a click that changes an item, invalidates and changes another, and the non-nested order for a single repeated request. They should also pin five calls for a callback that always asks again, no further prepare call after a finish during preparation, and a working refresh after a callback has thrown. For the overflow, the check is that it opens after the presenter update when requested during a callback, and not at all if the mode finishes before the release.

@@ -3,6 +3,9 @@
  * and forwards menu events to an ActionMode.Callback. Item clicks reach onActionItemClicked
  * through the MenuBuilder callback, invalidate goes to onPrepareActionMode, and the first finish
  * goes to onDestroyActionMode. The custom view is held only weakly.
+ *
+ * Menu changes made inside onPrepareActionMode and onActionItemClicked are collected and reach
+ * the bar as one update. An invalidate made during onPrepareActionMode runs after it, not inside.
  */
 package app.core;
 
@@ -34,6 +37,23 @@
 	public Context context;
 
 	public WeakReference<View> customViewRef;
+
+	// Upper bound on prepare calls for one invalidate, so that a callback which always asks for
+	// another refresh cannot loop forever.
+	private static final int MAX_PREPARE_PASSES = 5;
+
+	// Number of nested callback calls during which menu updates are held back. MenuBuilder does
+	// not count nested holds itself.
+	private int menuHoldDepth;
+
+	// True while onPrepareActionMode is running on behalf of invalidate.
+	private boolean preparing;
+
+	// Set when a refresh is asked for while preparing is true.
+	private boolean refreshRequested;
+
+	// Set when the overflow menu should open as soon as the held menu updates are delivered.
+	private boolean overflowRequested;
 
 	public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback,
 							 boolean isFocusable) {
@@ -52,12 +72,23 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-		return callback.onActionItemClicked(this, item);
+		holdMenu();
+		try {
+			return callback.onActionItemClicked(this, item);
+		} finally {
+			releaseMenu();
+		}
 	}
 
 	@Override
 	public void onMenuModeChange(MenuBuilder menu) {
 		invalidate();
+		// Inside a callback the bar is not up to date yet, so releaseMenu opens the overflow.
+		if (menuHoldDepth > 0) {
+			overflowRequested = true;
+			return;
+		}
+
 		contextView.showOverflowMenu();
 	}
 
@@ -71,6 +102,8 @@
 		finished = true;
 		// 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
 		contextView.sendAccessibilityEvent(32);
+		// The bar is going away, so an overflow menu still waiting to open is dropped.
+		overflowRequested = false;
 		callback.onDestroyActionMode(this);
 	}
 
@@ -103,7 +136,26 @@
 
 	@Override
 	public void invalidate() {
-		callback.onPrepareActionMode(this, menu);
+		// A request from inside onPrepareActionMode waits until the running pass has returned.
+		if (preparing) {
+			refreshRequested = true;
+			return;
+		}
+
+		preparing = true;
+		holdMenu();
+		try {
+			int passes = 0;
+			do {
+				refreshRequested = false;
+				callback.onPrepareActionMode(this, menu);
+				passes++;
+			} while (refreshRequested && !finished && passes < MAX_PREPARE_PASSES);
+		} finally {
+			refreshRequested = false;
+			preparing = false;
+			releaseMenu();
+		}
 	}
 
 	@Override
@@ -143,4 +195,27 @@
 		contextView.setTitleOptional(focusable);
 	}
 
+	// Starts collecting menu changes. Every call must be paired with releaseMenu.
+	private void holdMenu() {
+		if (menuHoldDepth == 0) {
+			menu.stopDispatchingItemsChanged();
+		}
+		menuHoldDepth++;
+	}
+
+	// Ends one hold. The outermost call delivers the collected changes as a single update and then
+	// opens the overflow menu if that was asked for in the meantime.
+	private void releaseMenu() {
+		menuHoldDepth--;
+		if (menuHoldDepth > 0) {
+			return;
+		}
+
+		menu.startDispatchingItemsChanged();
+		if (overflowRequested) {
+			overflowRequested = false;
+			contextView.showOverflowMenu();
+		}
+	}
+
 }
